When the manage-playlist layout is missing more than one of the views the binding requires (the action container, the playlist list, the title), binding fails with an exception that names only the first missing one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the same lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today, and successful binding should not change at all.

Today bind runs inside a labelled block called missingId. It looks up containerAction, then rvPlaylist, then title. Before each lookup it stores that id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, any view looked up after it is never checked, so the message cannot say anything about it.

The cause is the early exit, not the message. One int can only hold one id, and the labelled break throws away whatever the remaining lookups would have found. To report every missing view, every lookup has to run before the method decides to fail, and the missing ids have to be collected rather than overwritten.

I plan to drop the labelled block and do the three lookups in the same order as now. Each null adds its id to a List of Integer. Once all three are done, an empty list means success, and the constructor call with the ConstraintLayout cast stays exactly as it is. A non-empty list goes to a small private helper that builds the message, and the NullPointerException is thrown with that text. The exception type stays the same, so anything catching it keeps working. The helper keeps the single-missing case character for character: the same prefix "Missing required view with ID: " joined with concat to the one resource name. With two or three missing it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order.

I thought about keeping the labelled block and continuing past a null instead of breaking, but then the block does nothing and the id bookkeeping reads like a leftover. I also thought about a separate non-throwing check method that callers could use, but that adds surface area nobody needs. Both dialog fragments only pass ManagePlaylistDialogFragmentBinding::inflate to their base class, and inflate simply returns bind(root). Making the one existing failure more informative is the smaller change, and it fits what the binding is for.

Here is one example. Suppose the inflated tree has containerAction but lacks both rvPlaylist and title. Under the present lines, id is R.id.rvPlaylist at the break, so the message is "Missing required view with ID: " followed by the rvPlaylist resource name, probably something like "com.mobile.video.gvplayer:id/rvPlaylist". Title is never looked up. Under the new lines both lookups run, the list holds R.id.rvPlaylist and then R.id.title, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, rvPlaylist first.

Here is a second example. Suppose only title is missing. Today id is R.id.title at the break, and the message is the singular prefix plus the title resource name. Under the new code the list holds just R.id.title, the helper takes its single-entry branch, and the message is the same string. That is the case the existing comment inside bind uses as its illustration. I keep that comment next to the constructor call and shorten it so it still holds: the cast is still reached only when every child was found.

Edge cases. The cast to ConstraintLayout still happens only after all three children are found, so a root of the wrong type still fails with a ClassCastException and not the missing-view message, just as today. When every child is present, the method does the same three lookups with no extra resource calls. The only added cost is an empty ArrayList allocated on each bind, which is negligible next to inflation. getResourceName is called only on the failure path, once per missing id, on ids that are R constants, as today.

Other things that need to change. The new code uses List and ArrayList from java.util, so both need imports; StringBuilder is in java.lang. The header comment currently says bind throws "naming the first one missing". That becomes false and has to say it names every missing view in lookup order. The field comment about actionContainer and playlistRecycler differing from their ids is unaffected. Inflate, the public fields and getRoot keep their signatures, so the two fragments compile and behave as before.

A test should inflate or build trees that lack each subset of the three ids. When all are present it should check that the fields are wired as before. With one missing it should check that the message equals the old singular text. With two or three missing it should check the plural prefix and that the names appear in the order containerAction, rvPlaylist, title. It should also check that a non-ConstraintLayout root with all children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates mange_playlist_dialog_fragment, or binds an existing tree rooted at a ConstraintLayout,
  * and exposes an action LinearLayout, a RecyclerView and a title TextView. bind looks them up in
  * the order containerAction, rvPlaylist, title and returns a binding only when all three are
- * found. Otherwise it throws a NullPointerException naming the first one missing.
+ * found. Otherwise it throws a NullPointerException naming every one that is missing, in that
+ * order, so a broken layout is reported in full by a single failure.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagePlaylistDialogFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,25 +62,37 @@
     }
 
     public static ManagePlaylistDialogFragmentBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.containerAction;
-            final LinearLayout actionContainer = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.containerAction);
-            if (actionContainer == null)  break missingId;
+        // Every required child is looked up before failing, so a layout lacking several of them
+        // is reported in one exception instead of one missing view at a time.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvPlaylist;
-            final RecyclerView playlistRecycler = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rvPlaylist);
-            if (playlistRecycler == null)  break missingId;
+        final LinearLayout actionContainer = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.containerAction);
+        if (actionContainer == null)  missingIds.add(R.id.containerAction);
 
-            id = R.id.title;
-            final TextView title = ViewBindings.<TextView>findChildViewById(rootView, R.id.title);
-            if (title == null)  break missingId;
-            // The ConstraintLayout cast comes last, so missing children are reported first. For
-            // example, if only title is missing, id holds R.id.title at the break and the
-            // exception message names that resource.
+        final RecyclerView playlistRecycler = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rvPlaylist);
+        if (playlistRecycler == null)  missingIds.add(R.id.rvPlaylist);
+
+        final TextView title = ViewBindings.<TextView>findChildViewById(rootView, R.id.title);
+        if (title == null)  missingIds.add(R.id.title);
+
+        if (missingIds.isEmpty()) {
+            // The ConstraintLayout cast comes last, so missing children are reported first.
             return new ManagePlaylistDialogFragmentBinding((ConstraintLayout)rootView, actionContainer, playlistRecycler, title);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original singular message unchanged.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)  names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
